The focus handling for the gift card form is written out twice, once for the pin and once for the card number. Each copy has its own null check, error assignment, submit button update and change announcement, and the pin copy also repeats one message for two conditions. A change to the shared sequence has to be made in both places and can easily drift. We want that sequence stated once, with each field's validation rule readable by itself. Messages, length rules, announced field ids, the order of updates and the behaviour without a view model must stay exactly as they are.

The handler onItemFocusChange receives a source id, a view and a focus flag, and switches on the source id: 2 for the pin, 1 for the card number. Both branches do the same job. They check that a view model is present, choose an error text when focus is lost or null when it is gained, store it in the view model, recompute the button state on focus loss only, and then notify a property id, 279 for the pin and 165 for the card number.

Only three things really differ between the branches: which text is validated and by which rule, which error field receives the result, and which id is announced. Everything else is copied. The copying also leaves odd traces, such as a second local, viewModel2, that reads the same viewModel field already held in viewModel1, and a pin error variable declared above the switch although the card number branch never uses it.

The pin rule carries a smaller duplication of its own. It tests for an empty pin and then for a length other than 6, and both arms assign the identical text. A reader has to compare the two literals to be sure they match, and somebody who rewords one can miss the other. The card number rule is different: an empty number and a number whose length is not 16 get separate messages, so its two conditions have to remain apart.

I want the switch to hold only what differs. Each case stores its error and records the id to announce, and the code after the switch performs the button update and the notification once. The two rules move into small private static helpers that take the text and return a message or null. They need nothing from the binding instance, so making them static states that they depend on the text alone.

One alternative is a single helper parameterised by required length, empty message and wrong-length message. It would cover both fields, but the pin would have to pass the same sentence twice, which brings back the duplication I am removing, and the call sites would be harder to read than two short rules. Another is to leave the two branches whole and extract only the messages. That helps the pin literal but keeps the button and notification steps copied, and those are the steps most likely to drift apart.

Order matters here. At present the error field is written first, then setButtonEnabled receives the result of validateForm, and the notification for the error comes last. I keep that sequence, because validateForm may probably look at view model state that includes the error, and setButtonEnabled may well notify something itself. With the assignment inside the switch and the other two steps after it, the calls on the view model happen in the same order as today for either field.

Take the pin "12345" losing focus. Under the present lines it is not empty, its length of 5 is not 6, so the error becomes "Please enter 6-digit gift card pin", the button state is recomputed and 279 is announced. Under the new lines the pin helper finds the length wrong and returns that same sentence, the case stores it and records 279, and the shared tail recomputes the button and announces 279. With "123456" both versions store null and still perform the last two steps.

Take the card number next. An empty number losing focus gives "Please enter gift card number" now, and the helper returns that text from its first check. A number of 15 digits gives "Please enter 16-digit gift card number" in both versions, and one of 16 digits gives null. If the card number field gains focus instead, the present branch sets cardNumberError to null, skips the button and announces 165. The new condition on hasFocus does the same without calling the rule at all.

The null cases need some care. Today a missing view model makes either branch do nothing, so an early return before the switch is equivalent, and it lets the rest assume a view model. A null pin or card number is a separate matter: TextUtils.isEmpty treats null as empty, and in the pin rule it stands to the left of the or, so length is never called on null. That matches the present chain, where the length test is reached only after the empty test has failed.

A source id other than 1 or 2 falls through the present switch with no effect. Once the button update and notification sit after the switch, that would no longer hold by itself, so the switch needs a default that returns. This also satisfies the compiler, since the announced id is a local without an initial value and every path that reaches the notification must have assigned it. I prefer that to initialising it with a placeholder, which could hide a forgotten assignment if a third field is added later.

The comments have to move along with the logic. The explanation of the pin example belongs with the pin rule, the one about the two card number messages belongs with the card number rule, and the remarks on the button state and on announcing in both cases belong beside the single shared steps. The method's own description of ids 279 and 165 stays true, and I extend it with the two situations in which nothing happens. On the outside, the data binder mapper constructs this binding with a component and a view, and neither that constructor nor the handler's signature needs to change.

A test should pin the table of outcomes: for the pin, null, empty, five and six characters; for the card number, null, empty, fifteen and sixteen. For each it should check the stored error and the announced id after focus loss, and that the button state is recomputed before the announcement. It should also check that gaining focus clears the error without touching the button, and that an unknown source id or a missing view model changes nothing. These checks hold for the present code as well, so they can be written first and act as a guard for the restructuring.

@@ -145,65 +145,61 @@
     /**
      * Writes straight to the view model's error fields, then notifies 279 for the pin or 165 for
      * the card number. onChangeViewModel turns these into dirty bits 0x40 and 0x8, which refresh
-     * the matching error label.
+     * the matching error label. Without a view model, or with an unknown source id, nothing
+     * happens.
      */
     @Override
     public final void onItemFocusChange(int sourceId, View view, boolean hasFocus) {
         GiftCardViewModel viewModel1 = this.viewModel;
-        String viewModelSetPinErrorGiftCardPinError = null;
+        if (viewModel1 == null) {
+            return;
+        }
+        int errorFieldId;
 
         switch (sourceId) {
             case 2:
                 // pin field lost or gained focus
-                if (viewModel1 != null) {
-                    // An empty pin and a wrong-length pin get the same message. For example,
-                    // "12345" has length 5 and gets the error, while "123456" leaves it null.
-                    if (!hasFocus) {
-                        if (TextUtils.isEmpty(viewModel1.pin)) {
-                            viewModelSetPinErrorGiftCardPinError =
-                                    "Please enter 6-digit gift card pin";
-                        } else if (viewModel1.pin.length() != 6) {
-                            viewModelSetPinErrorGiftCardPinError =
-                                    "Please enter 6-digit gift card pin";
-                        }
-                        viewModel1.pinError = viewModelSetPinErrorGiftCardPinError;
-                        // The button state is recomputed only on focus loss; gaining focus clears
-                        // the error but leaves buttonEnabled as it was.
-                        viewModel1.setButtonEnabled(viewModel1.validateForm());
-                    } else {
-                        viewModel1.pinError = null;
-                    }
-                    // Sent in both branches, so the pin error label refreshes whether the error
-                    // was set or cleared.
-                    viewModel1.notifyPropertyChanged(279);
-                }
+                viewModel1.pinError = hasFocus ? null : pinErrorFor(viewModel1.pin);
+                errorFieldId = 279;
                 break;
             case 1:
                 // card number field lost or gained focus
-                String viewModelSetCardNumberErrorGiftCardCardNumberError = null;
-                GiftCardViewModel viewModel2 = this.viewModel;
-
-                if (viewModel2 != null) {
-                    if (!hasFocus) {
-                        // An empty number gets its own message, and any length other than 16, such
-                        // as 15 digits, gets the 16-digit message.
-                        if (TextUtils.isEmpty(viewModel2.cardNumber)) {
-                            viewModelSetCardNumberErrorGiftCardCardNumberError =
-                                    "Please enter gift card number";
-                        } else if (viewModel2.cardNumber.length() != 16) {
-                            viewModelSetCardNumberErrorGiftCardCardNumberError =
-                                    "Please enter 16-digit gift card number";
-                        }
-                        viewModel2.cardNumberError =
-                                viewModelSetCardNumberErrorGiftCardCardNumberError;
-                        viewModel2.setButtonEnabled(viewModel2.validateForm());
-                    } else {
-                        viewModel2.cardNumberError = null;
-                    }
-                    viewModel2.notifyPropertyChanged(165);
-                }
+                viewModel1.cardNumberError =
+                        hasFocus ? null : cardNumberErrorFor(viewModel1.cardNumber);
+                errorFieldId = 165;
                 break;
-        }
+            default:
+                return;
+        }
+        // The button state is recomputed only on focus loss; gaining focus clears the error but
+        // leaves buttonEnabled as it was.
+        if (!hasFocus) {
+            viewModel1.setButtonEnabled(viewModel1.validateForm());
+        }
+        // Sent in both cases, so the error label refreshes whether the error was set or cleared.
+        viewModel1.notifyPropertyChanged(errorFieldId);
+    }
+
+    /**
+     * An empty pin and a wrong-length pin get the same message. For example, "12345" has length 5
+     * and gets the error, while "123456" gives null.
+     */
+    private static String pinErrorFor(String pin) {
+        if (TextUtils.isEmpty(pin) || pin.length() != 6) {
+            return "Please enter 6-digit gift card pin";
+        }
+        return null;
+    }
+
+    /**
+     * An empty number gets its own message, and any length other than 16, such as 15 digits, gets
+     * the 16-digit message. A number of the right length gives null.
+     */
+    private static String cardNumberErrorFor(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "Please enter gift card number";
+        }
+        return cardNumber.length() != 16 ? "Please enter 16-digit gift card number" : null;
     }
 
     @Override
